Today the signer logs into every token that is present, one after the other, with the same USER_PIN until it finds the configured key. With two cards inserted there is no way to say which card is meant. The PIN for one card gets presented to another, and the first failed login ends the whole search. The wanted card may never be tried, and the other card's PIN retry counter is spent for nothing. I want an optional TOKEN_LABEL setting. When it is given, only tokens with that label are opened and logged into, and there is a clear error if no such token is present. Without it, behaviour stays exactly as it is now.

The constructor asks the module for the slots that have a token present and walks them in order. For each one it opens a read-only serial session, logs in as USER with the USER_PIN property, and calls find with the key label. If find returns null it closes that session and moves on. The loop stops once keyAndCertificate is set. The comment above the loop already says the awkward part: a failed login throws, and that throw ends the whole search through the catch, which calls close and rethrows.

So the search only works well when every inserted token accepts the same PIN, or when the wanted token sits in the first slot. Take two tokens: slot 0 labelled "WORK" with PIN 1234, and slot 1 labelled "BANK" with PIN 5678, where the BANK card holds the key. With USER_PIN=5678 the present code opens a session on the WORK token and logs in with 5678. That login fails and throws, so the constructor closes and rethrows. The BANK token is never opened. On top of that, the WORK card has used up one of its PIN attempts on a PIN that was never meant for it. Nothing in the properties can steer this, because the only selector is KEY_LABEL, and that is checked after the login.

What is missing is a way to choose the token before logging in. PKCS#11 gives every token a label in its token info, and that is the natural thing for a user to name. It is what card management tools show, and it does not depend on slot numbering, which can shift when readers are plugged in a different order. I therefore add an optional TOKEN_LABEL property. When it is empty, every token matches, so the loop behaves exactly as today. When it is set, a token whose label differs is skipped before openSession is called, so no session is opened and no PIN is sent to it.

I considered selecting by slot index instead. The code iterates over module.getSlotList(true), which lists only slots with a token present, so an index would count only present tokens. That index changes as soon as another card is inserted or removed, which makes it a poor setting to keep in a properties file. A serial number would be more unique, but it is harder for a user to find. The label is what the existing KEY_LABEL setting already mirrors on the key side, so the two settings read alike.

I also considered catching the login failure inside the loop and moving on to the next token. That would let the BANK card be found in the example above. It would still present the wrong PIN to every card in front of it, though, and it would change the documented rule that a failed login ends the search. Filtering by label before the login avoids both problems, and I leave the failed-login behaviour alone.

The comparison lives in a small helper that takes a Token and returns whether it should be tried. It returns true right away when tokenLabel is empty, so with no TOKEN_LABEL the module is never asked for token info and the calls made to the module stay the same as now. Otherwise it reads token.getTokenInfo() and compares the label. PKCS#11 defines the label as a fixed 32-character field padded with blanks. The wrapper may or may not trim it, so I trim both the configured value and the token's label before comparing. Otherwise a token labelled "BANK" could be reported as "BANK" followed by 28 spaces and never match. I also guard against a null label and treat it as no match.

getTokenInfo can throw TokenException. The call happens inside the constructor's try block, so such a failure goes through the same path as any other: close runs and the exception is rethrown. The helper declares TokenException, which the file already imports. The only new import is TokenInfo.

The loop now takes the token once into a local variable, checks it, and opens the session on that same object rather than calling slots[i].getToken() a second time. It also counts how many tokens were actually tried. I need that count to tell apart two failures that currently look the same. In one, no token carries the configured label. In the other, a matching token was opened but holds no key labelled KEY_LABEL with a certificate. If TOKEN_LABEL is set and the count is zero, the constructor throws "No token labelled 'X' is present", which points the user at the right setting.

The existing error text must stay as it is when TOKEN_LABEL is not used, so that nothing changes for current users. I keep "No key labelled '" + label + "' with its certificate on the token" as the base. A suffix naming the token is appended only when tokenLabel is non-empty. With an empty TOKEN_LABEL and no slots at all, tried is also zero. The check that uses the count requires a non-empty tokenLabel, so that case still falls through to the old message, exactly as today.

Worked through the new lines, the earlier example with TOKEN_LABEL=BANK goes like this. Slot 0's trimmed label "WORK" is not equal to "BANK", so it is skipped with no session and no login. Slot 1 matches, tried becomes 1, the login with 5678 succeeds, and find returns the key and certificate. With TOKEN_LABEL=OTHER, neither token matches, tried stays 0, and the constructor throws "No token labelled 'OTHER' is present" after close has finalized the module. With TOKEN_LABEL empty, both tokens match, and the run is the same as under the present code, including the failure on the WORK card.

The field holding the label starts out as an empty string rather than null, so the helper can call isEmpty safely. The constructor sets it from the property with a default of "" before the module is loaded. The invariant that at most one session stays open is unaffected, because skipped tokens never get a session. The comment above the loop needs rewording so that it mentions the skip and talks about sessions on other tried tokens. The file's header comment and the class javadoc list how the token is chosen and which properties exist, so both gain a sentence about TOKEN_LABEL. The caller that builds the signer from properties when the driver is CRYPTOKI passes the same Properties object as before, so it needs no change.

A test with a mocked module should pin down four things. With TOKEN_LABEL unset, every present token gets openSession and login, and getTokenInfo is never called. With TOKEN_LABEL set, a token with a different label, or with the same label followed by padding, never sees openSession, while the padded matching label is accepted. When no token matches, the new message appears and finalize is still called. When a matching token lacks the key, the old message appears with the token suffix.

Two tokens sharing the same label are both tried, in slot order, just as all tokens are today. That seems the right reading of "only tokens with that label", and the comments do not promise uniqueness.

@@ -1,9 +1,11 @@
 /*
  * Signs through a token's PKCS#11 module. The constructor logs into each present token in turn
  * until one holds a private key with the configured label and a certificate with the same id, and
- * keeps that session open. getCertificate and signDigestInfo need a successful constructor, and
- * close must follow signing to close the session and finalize the module. On any failure the
- * constructor closes by itself before rethrowing.
+ * keeps that session open. When a token label is configured, only tokens carrying that label are
+ * opened and logged into; the others are passed over without a session. getCertificate and
+ * signDigestInfo need a successful constructor, and close must follow signing to close the
+ * session and finalize the module. On any failure the constructor closes by itself before
+ * rethrowing.
  */
 package org.bralatia.operators;
 
@@ -13,6 +15,7 @@
 import iaik.pkcs.pkcs11.Slot;
 import iaik.pkcs.pkcs11.Token;
 import iaik.pkcs.pkcs11.TokenException;
+import iaik.pkcs.pkcs11.TokenInfo;
 import iaik.pkcs.pkcs11.objects.PKCS11Object;
 import iaik.pkcs.pkcs11.objects.PrivateKey;
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
@@ -27,7 +30,8 @@
 /**
  * The identity on a smart card (or token) reached through its PKCS#11 module: CRYPTOKI_DRIVER
  * is the module, KEY_LABEL the private key's label, USER_PIN the user's login and PIN_SIGN the
- * login for a key that asks for its own.
+ * login for a key that asks for its own. TOKEN_LABEL, when set, names the token to use; without
+ * it every present token is tried in slot order.
  */
 public class CryptokiSigner extends P7Signer.DigestInfoSigner {
 	/** PKCS#11: the mechanism RSA PKCS#1 v1.5, the login for a single operation */
@@ -43,32 +47,58 @@
 	Session session = null;
 	KeyAndCertificate keyAndCertificate = null;
 	String pinSign = null;
+	/**
+	 * The label of the token to use, trimmed; empty when any token will do.
+	 */
+	String tokenLabel = "";
 
 	public CryptokiSigner(Properties properties) throws Exception {
 		String label = properties.getProperty("KEY_LABEL", "");
 		pinSign = properties.getProperty("PIN_SIGN", "");
+		tokenLabel = properties.getProperty("TOKEN_LABEL", "").trim();
 		module = Module.getInstance(properties.getProperty("CRYPTOKI_DRIVER", ""));
 		module.initialize(null);
 		try {
 			// Passing true lists only slots that have a token present.
 			Slot[] slots = module.getSlotList(true);
-			// The loop stops at the first token where find succeeds. Sessions on other tokens are
-			// closed, so at most one stays open. A failed login throws, which ends the whole
-			// search through the catch below.
+			// The loop stops at the first token where find succeeds. Tokens whose label differs
+			// from tokenLabel are skipped before any session is opened, so the PIN never reaches
+			// them. Sessions on other tried tokens are closed, so at most one stays open. A failed
+			// login throws, which ends the whole search through the catch below.
+			int tried = 0;
 			for (int i = 0; i < slots.length && keyAndCertificate == null; i++) {
-				session = slots[i].getToken().openSession(Token.SessionType.SERIAL_SESSION,
+				Token token = slots[i].getToken();
+				if (!matches(token))
+					continue;
+				tried++;
+				session = token.openSession(Token.SessionType.SERIAL_SESSION,
 						Token.SessionReadWriteBehavior.RO_SESSION, null, null);
 				session.login(Session.UserType.USER, properties.getProperty("USER_PIN", "").toCharArray());
 				keyAndCertificate = find(label);
 				if (keyAndCertificate == null)
 					session.closeSession();
 			}
+			if (tried == 0 && !tokenLabel.isEmpty())
+				throw new Exception("No token labelled '" + tokenLabel + "' is present");
 			if (keyAndCertificate == null)
-				throw new Exception("No key labelled '" + label + "' with its certificate on the token");
+				throw new Exception("No key labelled '" + label + "' with its certificate on the token"
+						+ (tokenLabel.isEmpty() ? "" : " '" + tokenLabel + "'"));
 		} catch (Exception e) {
 			close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Whether the token is one to try. Without a configured token label every token matches and
+	 * its info is not read. PKCS#11 pads the token label with blanks to 32 characters, so it is
+	 * trimmed before the comparison.
+	 */
+	boolean matches(Token token) throws TokenException {
+		if (tokenLabel.isEmpty())
+			return true;
+		TokenInfo info = token.getTokenInfo();
+		return info.getLabel() != null && tokenLabel.equals(info.getLabel().trim());
 	}
 
 	/**
